In the e-mail step of first-time setup, the field is filled with the first device account whose name looks like an e-mail address. Every other address on the device is ignored. Someone with several accounts who wants a different recovery address has to type it out in full. After an invalid entry they also get only an error toast.

When the device holds addresses the user might want, step three should offer them for picking. Picking one fills the field. Dismissing the offer leaves the field as it is. Typing by hand must still work.

Today initViews walks the accounts from AccountManager, keeps the first name that matches Patterns.EMAIL_ADDRESS and breaks out of the loop. That one name goes into emailField, and email is read back from the field, because the TextWatcher is attached only after initViews runs. Every later matching account is dropped. So the device may know exactly the address the user wants, yet the only choices are accepting the first one or typing another one by hand on a small keyboard.

Step three is reached in two places inside the footer click handler. The first is the successful confirm in step two. The second is the invalid-address branch, which re-applies the step-three layout before showing the lockpattern_email_error toast. Both copy the same eight lines: reset pendingPattern to the encrypted sentinel, set step to STEP_THREE, show mailLayout, switch the footer text and background, change the step icon, hide patternLayout and set the step-three text. I want the offer of device addresses to happen whenever step three begins, so the natural home for it is the moment of entering that step. I will fold those eight lines into a private showEmailStep, shaped like the existing showConfirmStep, and have it end by offering the addresses. Each of the two places then calls that helper. The invalid branch keeps its own patternView.clearPattern() before the call and its toast after it, so nothing visible disappears from that path.

Collecting the addresses belongs where the prefill already happens. In initViews the loop stops breaking at the first match and instead fills a field list, accountEmails, skipping names already in it. The same address can be registered by more than one account type, and listing it twice in a chooser would look broken. The prefill then becomes the first element of that list, or the empty string when the list is empty. This is exactly what the old loop produced, since the first match is added first. initViews also runs from onPause, so the list is cleared before it is refilled; otherwise names of accounts no longer on the device would stay in it.

For the offer itself, an AlertDialog with setItems fits best. The file already works with plain platform widgets and Toast, and there is no layout I can change from here to turn the EditText into an auto-complete field. Turning emailField into some kind of drop-down would mean touching the layout, and taking over its long-click would break text selection. A dialog costs only two imports, android.app.AlertDialog and android.content.DialogInterface, plus java.util.ArrayList for the list.

Picking an item calls emailField.setText and moves the cursor to the end. I deliberately do not write email directly. The TextWatcher already keeps email in step with every change to the field, setText goes through it, and the step-three click reads email. One source of truth stays one source of truth. The dialog has a cancel button from android.R.string.cancel with no listener, so cancelling, or dismissing with Back, leaves the field untouched and the user can keep typing.

For the title I reuse R.string.lockpattern_text_step3, which is already the prompt shown in step three. It is probably worded as a request for the e-mail address, which reads fine as a dialog title. I cannot add a new string resource from this class alone.

When to show the dialog needs some care, or it becomes a nuisance. With no matching accounts there is nothing to offer, so it stays closed. With exactly one account and the field already holding it, the dialog would only repeat what is on screen, so it stays closed. With two or more addresses, or with one address that the field no longer holds, it opens. That one rule covers both entry points sensibly. After a successful confirm, a single-account device sees no dialog, because the prefill already matches. On the invalid-address path the field holds text that failed EmailValidator, so it cannot equal a pattern-matched account name in practice, and the device addresses are offered as a way out.

Take an example with accounts named, in order, "phone", address A and address B. The present code prefills A, step three shows A, and choosing B means erasing A and typing B. Under the new lines accountEmails is A then B, the field is still prefilled with A, and confirming the pattern in step two opens a dialog listing A and B. Tapping B sets the field to B, the watcher sets email to B, and the next footer click saves B. A second example: a device whose only matching account is A. The user clears the field and types an address without a domain. Today that gives the toast and nothing more. Now the layout is re-applied, the toast still shows, and because email no longer equals A the dialog offers A.

The dialog must not outlive the activity. onPause finishes the activity on every pause except the one caused by the overlay permission screen. A dialog still showing at that moment would leak its window when the activity goes away. So onPause first dismisses the chooser if it is showing and drops the reference, before the existing password reset and finish. For the same reason, showEmailChooser dismisses a previous dialog before building a new one. That case is rare, but two quick entries into step three should not stack dialogs.

Back handling needs no change. The open dialog takes Back first and simply closes, which behaves like cancel. From step three without a dialog, onBackPressed still calls showConfirmStep. Confirming again re-enters step three through showEmailStep and offers the list again. That seems right, because the user has just come back through the flow.

The rest of the flow stays as it was. showEmailStep sets the same sentinel into pendingPattern and the same step value, in the same order as the copied lines did. The step-two comment about hiding the grid and showing the e-mail section stays accurate. The valid-address branch, the saved preferences, the lock mode and the mail sending are untouched. IntroActivity only starts this activity with a plain Intent, and nothing about starting it changes. setPendingPattern and the other static and public parts keep their names.

Some comments have to follow the new code. The comment in initViews that describes taking the first match and breaking must now describe collecting every distinct match, with the first one used for the prefill. The comment on the invalid branch should mention that the addresses are offered again. The new fields and methods get short Javadoc in the file's style, stating that emailChooser exists so onPause can close it.

A test should pin down several things. accountEmails holds distinct matching names in account order and skips names that do not look like addresses. The prefill equals the first element, or is empty when there are none. The chooser does not open for a single account already in the field, and does open for two accounts or after an invalid entry. Choosing an item updates both the field and email. A pause with the dialog open leaves no dialog showing. It would also be worth checking that pausing twice in a row does not grow the list, since initViews runs on each pause.

@@ -13,6 +13,8 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -46,6 +48,7 @@
 import com.alvinix.cisme.applock.util.EmailValidator;
 import com.alvinix.cisme.comodolib.crypto.Encryptor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -97,6 +100,15 @@
 
     /** Set while the overlay permission screen opened from onCreate is in front. */
     private boolean askingOverlayPermission = false;
+
+    /**
+     * Every distinct device account name that looks like an e-mail address, in account order;
+     * refilled by initViews and offered for picking in step three.
+     */
+    private List<String> accountEmails = new ArrayList<String>();
+
+    /** The account chooser while it is open, so onPause can close it. */
+    private AlertDialog emailChooser;
 
     public static void setPendingPattern(String pendingPattern) {
         CreatePatternActivity.pendingPattern = pendingPattern;
@@ -202,16 +214,10 @@
 
                         } else {
                             // Re-applies the step-three layout and resets the input before asking
-                            // again for a valid address.
+                            // again for a valid address; the device addresses are offered again,
+                            // since the field holds none of them.
                             patternView.clearPattern();
-                            pendingPattern = Encryptor.encrypt("-1", "AppLock");
-                            step = STEP_THREE;
-                            mailLayout.setVisibility(View.VISIBLE);
-                            footerButton.setText(R.string.lockpattern_step3);
-                            footerButton.setBackgroundResource(R.drawable.button_bg_create_pattern_green);
-                            stepIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_step3));
-                            patternLayout.setVisibility(View.GONE);
-                            patternText.setText(R.string.lockpattern_text_step3);
+                            showEmailStep();
                             Toast.makeText(activity, R.string.lockpattern_email_error, Toast.LENGTH_LONG).show();
                         }
                     } else {
@@ -226,14 +232,7 @@
 
                                 AnalyticsTracker.trackEvent(activity, "BUTTON_CLICK", "CONFIRM_PATTERN", "CreatePatternPage", 0);
 
-                                pendingPattern = Encryptor.encrypt("-1", "AppLock");
-                                step = STEP_THREE;
-                                mailLayout.setVisibility(View.VISIBLE);
-                                footerButton.setText(R.string.lockpattern_step3);
-                                footerButton.setBackgroundResource(R.drawable.button_bg_create_pattern_green);
-                                stepIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_step3));
-                                patternLayout.setVisibility(View.GONE);
-                                patternText.setText(R.string.lockpattern_text_step3);
+                                showEmailStep();
 
                             } else {
                                 // A match in any other step shows the confirm step again without
@@ -286,16 +285,17 @@
         emailField = (EditText) findViewById(R.id.emailEdtText);
         // Prefill the e-mail field with the first device account that looks like an address
         Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-        // Takes the first device account whose name matches the e-mail pattern; with no match the
-        // field is left empty.
+        // Collects every distinct device account name that matches the e-mail pattern, in account
+        // order, for the step-three chooser; the first one prefills the field, and with no match
+        // the field is left empty.
         Account[] accounts = AccountManager.get(CreatePatternActivity.this).getAccounts();
-        String possibleEmail = "";
+        accountEmails.clear();
         for (Account account : accounts) {
-            if (emailPattern.matcher(account.name).matches()) {
-                possibleEmail = account.name;
-                break;
+            if (emailPattern.matcher(account.name).matches() && !accountEmails.contains(account.name)) {
+                accountEmails.add(account.name);
             }
         }
+        String possibleEmail = accountEmails.isEmpty() ? "" : accountEmails.get(0);
         emailField.setText(possibleEmail);
         // Read here directly because onCreate attaches the TextWatcher only after initViews has
         // run.
@@ -326,8 +326,60 @@
         mailLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows step three with the e-mail section visible and the grid hidden, resets the input to the
+     * sentinel and offers the device addresses where that helps.
+     */
+    private void showEmailStep() {
+
+        pendingPattern = Encryptor.encrypt("-1", "AppLock");
+        step = STEP_THREE;
+        mailLayout.setVisibility(View.VISIBLE);
+        footerButton.setText(R.string.lockpattern_step3);
+        footerButton.setBackgroundResource(R.drawable.button_bg_create_pattern_green);
+        stepIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_step3));
+        patternLayout.setVisibility(View.GONE);
+        patternText.setText(R.string.lockpattern_text_step3);
+        showEmailChooser();
+    }
+
+    /**
+     * Lists the device addresses collected by initViews so one can be picked instead of typed. It
+     * is skipped when there is none, or when the field already holds the only one; cancelling
+     * leaves the field as it is.
+     */
+    private void showEmailChooser() {
+
+        if (accountEmails.isEmpty() || (accountEmails.size() == 1 && accountEmails.contains(email))) {
+            return;
+        }
+        if (emailChooser != null && emailChooser.isShowing()) {
+            emailChooser.dismiss();
+        }
+        final String[] choices = accountEmails.toArray(new String[accountEmails.size()]);
+        emailChooser = new AlertDialog.Builder(activity)
+                .setTitle(R.string.lockpattern_text_step3)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Setting the text also updates email through the TextWatcher.
+                        emailField.setText(choices[which]);
+                        emailField.setSelection(choices[which].length());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        emailChooser.show();
+    }
+
     @Override
     protected void onPause() {
+
+        // An open account chooser is closed first, because the activity may finish below.
+        if (emailChooser != null && emailChooser.isShowing()) {
+            emailChooser.dismiss();
+        }
+        emailChooser = null;
 
         // Leaving the screen before step four resets the stored password to "-1" and discards all
         // progress, because the activity finishes on every pause but the one for the overlay
